The store web view enables multiple-window support, but nothing answers a page's request for a new window. Any store link marked to open in a new window (target="_blank", or window.open on a tap) does nothing at all. That includes reading and add-to-bookshelf links, which should start native actions.

Such links should behave exactly as if they had been tapped in place:
- reading and bookshelf actions still go native,
- own-host pages load in the single visible store view with the usual flags,
- other sites load there too.

A page that closes its own window should return the user to the previous page instead of leaving things stuck.

The store view turns on `setSupportMultipleWindows(true)` in `createWebView`, but its `WebChromeClient` only overrides `onProgressChanged`. With multiple windows enabled, WebView stops opening target="_blank" links in the same view. It asks the chrome client's `onCreateWindow` for a new window instead. The default implementation returns false, so the request is dropped.

Any store page that opens a book's reading page or its add-to-bookshelf link in a new window is therefore dead. The tap produces no navigation, `shouldOverrideUrlLoading` never runs, and none of the native routing applies. The same happens to user-triggered window.open calls.

This view lives inside a layout of the store screen and has no tabs or stacked windows. Every new-window request therefore has to collapse into the one visible `webView`. That is where the back handling works: the screen checks `getWebView().canGoBack()` and calls `goBack()` on that view.

The natural way to do this in WebView is to answer `onCreateWindow` with a short-lived helper `WebView`. I hand it back through the `WebView.WebViewTransport` in `resultMsg.obj`, send the message, and return true. The helper's own client catches the first real URL the new window tries to load. From there the URL is routed as if it had been clicked in the main view, and the helper is thrown away.

One shortcut would be to read the link target from the main view's hit test result and skip the helper. That only works for plain anchors, not for window.open. It also gives nothing for image links. The transport approach covers all of them.

The routing rules currently live inline in the anonymous client's `shouldOverrideUrlLoading`. They swallow non-network schemes and dismiss the spinner. They turn read.php and add.php links with an "act" parameter into `IntentActivity.startOnlineReadingActivity` or `putBookshelf`. They reload other own-host links through `enhanceUrl`. Other hosts fall back to `super.shouldOverrideUrlLoading`.

I do not want a second copy of those rules for the helper window. So I move them into a private method, `openStoreUrl(WebView view, String strUrl)`. It returns true when it consumed the URL and false when the URL should load normally. The main client then logs as before, returns true if `openStoreUrl` did, and otherwise returns `super.shouldOverrideUrlLoading(view, strUrl)`.

I check that the main view's results stay the same. Before, a malformed URL returned false directly and a foreign host returned the super call's result. `WebViewClient`'s default returns false, so routing both through the super call gives the same value. The "[shouldOverrideUrlLoading] end" log stays on the foreign-host branch only, as today. The act handling and its debug output move unchanged, including the rule that any other act value is consumed without loading.

For the helper window, `openStoreUrl` is always called with the main `webView`, not the helper. That way own-host pages reload there with the nofr/app flags, and native actions use the same `context`. When `openStoreUrl` returns false, meaning a foreign host or a malformed URL, I call `webView.loadUrl(strUrl)` without `enhanceUrl`. That matches what happens today when such a link is tapped in place: it loads untouched in the same view.

The helper needs JavaScript enabled. A window.open target sometimes starts at about:blank and is then sent somewhere by script.

I catch the URL in two places. One is the helper's `shouldOverrideUrlLoading`. The other is `onPageStarted`, because the first load of a freshly created window does not always pass through `shouldOverrideUrlLoading`. Both go through `routePendingWindow`. It ignores null, empty and "about:blank" URLs and ignores any view that is no longer the pending one. It routes each helper at most once, because it clears `pendingWindow` before routing. In `onPageStarted`, a routed helper is also told to `stopLoading`. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is added.

Destroying a WebView from inside its own callback is asking for trouble. So `destroyLater` posts the `stopLoading` and `destroy` calls to the existing `handler`. That handler sits on the constructor thread's looper, the same thread the views were made on.

Only one helper is kept in the new `pendingWindow` field. A new `onCreateWindow` first discards any older one. So does a fresh `createWebView` call, so a helper that only ever showed about:blank does not linger. `onCloseWindow` covers the case where a script closes the helper before it navigates.

`onCloseWindow` also handles the main view. Pages written to open in their own window tend to call window.close() to send the user back. Here those pages sit in the main view's history, so closing it goes back if `webView.canGoBack()` is true and does nothing otherwise. After that, `onPageFinished` reports the new back state through `UIHandle` as it already does.

Two examples. Take a tap on a target="_blank" anchor to http://app.reader.example/book/read.php?act=read&bkid=12&chpos=3. Today nothing happens. With the change, the helper sees that URL and `openStoreUrl` parses bkid 12 and chpos 3. It calls `startOnlineReadingActivity(context, 12, 3)`, and the helper is destroyed.

A target="_blank" link to http://app.reader.example/book/list.php also does nothing today. Afterwards the main view loads http://app.reader.example/book/list.php?nofr=1&app=cjreader. A "mailto:" link in a new window is swallowed, and the spinner gets a dismiss message, just as it would in place.

I leave `setJavaScriptCanOpenWindowsAutomatically` alone. Scripted pop-ups without a user gesture stay blocked as they are now. This change is only about making deliberate new-window links work.

The class comment at the top describes the client's jobs, so it gains a sentence about new-window requests being routed into the visible view.

A test should pin down the following. An in-place tap on each kind of URL gives the same result as before. A target="_blank" read link starts the reading screen, and an add_bookshelf link calls `putBookshelf`. An own-host page opened in a new window ends up in the main view with the flags appended exactly once. An about:blank-then-redirect window.open is routed on the redirect, not on the blank page. Finally, window.close() from a page with history goes back, and with no history it leaves the view as it is.

@@ -4,12 +4,15 @@
  * calling thread's looper; createWebView sends message 0 to show the spinner, and message 1 later
  * dismisses it. The WebViewClient opens reading screens, adds books to the bookshelf through a
  * Volley request, or reloads own-host pages with extra query flags. After each page load it checks
- * the local bookshelf and reports to the UI handler whether the view can go back.
+ * the local bookshelf and reports to the UI handler whether the view can go back. Links that ask
+ * for a new window (target="_blank" or window.open) are caught in a short-lived helper view and
+ * routed through the same rules into the one visible web view; window.close() goes back instead.
  */
 package com.cyvidor.cjreader.ui.bookstore;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,6 +62,11 @@
 	private LinearLayout layout;
 	private View vError;
 	/**
+	 * Helper view handed to the page for its last new-window request, until the first real URL
+	 * it tries to load has been routed into webView. At most one is kept at a time.
+	 */
+	private WebView pendingWindow;
+	/**
 	 * Fill the parent in both directions with weight 1, so the web view takes the remaining space
 	 * in the linear layout.
 	 */
@@ -102,6 +110,7 @@
 
 	public void createWebView(int viewID, String url) {
 		DebugLog.d(String.format("viewID=%s, URL=%s", viewID, url));
+		discardPendingWindow();
 
 		webView = new WebView(context);
 		webView.setId(viewID);
@@ -124,62 +133,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
 				DebugLog.d("[shouldOverrideUrlLoading] strUrl=" + strUrl);
 
-				boolean isActionDone = false;
-				// A non-network scheme is swallowed: nothing loads, and the spinner is dismissed.
-				if (!URLUtil.isNetworkUrl(strUrl)) {
-					handler.sendEmptyMessage(1);
-					isActionDone = true;
-				} else {
-					URL url;
-					try {
-						url = new URL(strUrl);
-
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						return false;
-					}
-
-					if (isCJUrl(url)) {
-						Map<String, String> map = getQueryMap(url.getQuery());
-						String path = url.getPath();
-
-						// Only read.php and add.php paths with an "act" parameter become native
-						// actions; any other act value is still consumed without loading.
-						if (map.containsKey("act")
-								&& (path.startsWith("/book/read.php") || path
-										.startsWith("/book/add.php"))) {
-							String act = map.get("act");
-							int bookId = getBookId(map);
-							int chapterId = getChapterId(map);
-							int chapterPos = getChapterPos(map);
-							DebugLog.d(String
-									.format("act:%s, bookId:%s, chapterId:%s, chapterPos:%s",
-											act, bookId, chapterId, chapterPos));
-							if (act.equalsIgnoreCase("read")) {
-								IntentActivity.startOnlineReadingActivity(
-										context, bookId, chapterPos);
-							} else if (act.equalsIgnoreCase("add_bookshelf")) {
-								DebugLog.d(String.format(
-										"Add to bookshelf, bookId:%s", bookId));
-								putBookshelf(bookId);
-							}
-
-							isActionDone = true;
-						} else {
-							// Other own-host links are reloaded with the nofr/app flags appended.
-							// For example, /book/list.php becomes
-							// /book/list.php?nofr=1&app=cjreader.
-							view.loadUrl(enhanceUrl(strUrl));
-							isActionDone = true;
-						}
-					} else {
-						DebugLog.d("[shouldOverrideUrlLoading] end");
-						isActionDone = super.shouldOverrideUrlLoading(view,
-								strUrl);
-					}
-				}
-
-				return isActionDone;
+				if (openStoreUrl(view, strUrl)) {
+					return true;
+				}
+
+				return super.shouldOverrideUrlLoading(view, strUrl);
 			}
 
 			// Replaces the page with the error view; the retry button swaps the web view back in
@@ -225,6 +183,33 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			// A page asks for a new window: hand it a helper view whose first real URL is routed
+			// into webView, since the store shows a single window.
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+					boolean isUserGesture, Message resultMsg) {
+				DebugLog.d(String.format(
+						"[onCreateWindow] isDialog=%s, isUserGesture=%s",
+						isDialog, isUserGesture));
+
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(createPendingWindow());
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			// Pages meant for their own window sit in webView's history, so closing them goes
+			// back; closing an unrouted helper simply discards it.
+			@Override
+			public void onCloseWindow(WebView window) {
+				if (window == pendingWindow) {
+					discardPendingWindow();
+				} else if (window == webView && webView.canGoBack()) {
+					webView.goBack();
+				}
+				super.onCloseWindow(window);
+			}
 		});
 
 		webView.loadUrl(enhanceUrl(url));
@@ -232,6 +217,69 @@
 
 	public WebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * Applies the store's link rules to a URL that is about to open in the given view. Returns
+	 * true when the URL was consumed: a non-network scheme, a read.php or add.php action, or an
+	 * own-host page reloaded with the nofr/app flags. Returns false for other hosts and malformed
+	 * URLs, which should load normally.
+	 */
+	private boolean openStoreUrl(WebView view, String strUrl) {
+		boolean isActionDone = false;
+		// A non-network scheme is swallowed: nothing loads, and the spinner is dismissed.
+		if (!URLUtil.isNetworkUrl(strUrl)) {
+			handler.sendEmptyMessage(1);
+			isActionDone = true;
+		} else {
+			URL url;
+			try {
+				url = new URL(strUrl);
+
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			if (isCJUrl(url)) {
+				Map<String, String> map = getQueryMap(url.getQuery());
+				String path = url.getPath();
+
+				// Only read.php and add.php paths with an "act" parameter become native
+				// actions; any other act value is still consumed without loading.
+				if (map.containsKey("act")
+						&& (path.startsWith("/book/read.php") || path
+								.startsWith("/book/add.php"))) {
+					String act = map.get("act");
+					int bookId = getBookId(map);
+					int chapterId = getChapterId(map);
+					int chapterPos = getChapterPos(map);
+					DebugLog.d(String
+							.format("act:%s, bookId:%s, chapterId:%s, chapterPos:%s",
+									act, bookId, chapterId, chapterPos));
+					if (act.equalsIgnoreCase("read")) {
+						IntentActivity.startOnlineReadingActivity(context,
+								bookId, chapterPos);
+					} else if (act.equalsIgnoreCase("add_bookshelf")) {
+						DebugLog.d(String.format("Add to bookshelf, bookId:%s",
+								bookId));
+						putBookshelf(bookId);
+					}
+
+					isActionDone = true;
+				} else {
+					// Other own-host links are reloaded with the nofr/app flags appended.
+					// For example, /book/list.php becomes
+					// /book/list.php?nofr=1&app=cjreader.
+					view.loadUrl(enhanceUrl(strUrl));
+					isActionDone = true;
+				}
+			} else {
+				DebugLog.d("[shouldOverrideUrlLoading] end");
+			}
+		}
+
+		return isActionDone;
 	}
 
 	/**
@@ -384,6 +432,81 @@
 	}
 
 	/**
+	 * Builds the helper view for a new-window request, replacing any earlier one that never
+	 * navigated. Its first real URL is routed into webView and the helper is then destroyed.
+	 */
+	private WebView createPendingWindow() {
+		discardPendingWindow();
+
+		final WebView window = new WebView(context);
+		window.getSettings().setJavaScriptEnabled(true);
+		window.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
+				DebugLog.d("[pendingWindow] strUrl=" + strUrl);
+				routePendingWindow(view, strUrl);
+				return true;
+			}
+
+			// The first load of a new window does not always pass through
+			// shouldOverrideUrlLoading, so it is caught here as well.
+			@Override
+			public void onPageStarted(WebView view, String strUrl,
+					Bitmap favicon) {
+				if (routePendingWindow(view, strUrl)) {
+					view.stopLoading();
+				}
+				super.onPageStarted(view, strUrl, favicon);
+			}
+		});
+
+		pendingWindow = window;
+		return window;
+	}
+
+	/**
+	 * Sends the helper's URL through the store's link rules on webView; URLs the rules leave alone
+	 * load there unchanged. Blank pages and stale helpers are ignored. Returns true if routed.
+	 */
+	private boolean routePendingWindow(WebView window, String strUrl) {
+		if (window != pendingWindow || strUrl == null || strUrl.length() == 0
+				|| strUrl.equals("about:blank")) {
+			return false;
+		}
+
+		pendingWindow = null;
+		DebugLog.d("[routePendingWindow] strUrl=" + strUrl);
+		if (!openStoreUrl(webView, strUrl)) {
+			webView.loadUrl(strUrl);
+		}
+		destroyLater(window);
+		return true;
+	}
+
+	private void discardPendingWindow() {
+		if (pendingWindow != null) {
+			WebView window = pendingWindow;
+			pendingWindow = null;
+			destroyLater(window);
+		}
+	}
+
+	/**
+	 * Destroys a helper view on the next turn of the looper, never from inside its own callback.
+	 */
+	private void destroyLater(final WebView window) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				window.stopLoading();
+				window.destroy();
+			}
+		});
+	}
+
+	/**
 	 * Runs on the constructor thread's looper so the ProgressDialog calls happen on that thread;
 	 * exceptions from show or dismiss are logged and swallowed.
 	 */
